The two links on the comment-success screen, back home and to the order list, each spell out the same navigation steps, and only one explains the clear-top behaviour. State those steps once so the two cannot drift apart, with navigation behaving exactly as today.

In onViewClicked, both cases do the same four things: build an intent for a target activity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish this screen. Only the target differs, MainActivity for txt_go_home and MyOrderActivity for txt_go_order. Because both cases share one switch scope, the second intent even needs its own name, orderintent. The comment on clearing the task sits in the home case only, so a reader of the order case has to infer that the same rule applies. Someone who changes the flag in one case can easily forget the other.

Each intent is also built twice: an explicit intent is made and then passed to the copying constructor. The inner one carries nothing but its component, so the copy adds nothing, and a single new Intent(this, target) describes the same destination.

I move the sequence into a private method that takes the target class, and leave the switch to choose the target. Another option is to have the switch assign a class variable and run the shared steps after it, but then an unmatched id needs an extra guard, since today it falls through and does nothing. With the method, that case stays as it is. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. onViewClicked keeps its name, signature and annotation, which matters because the generated view binding calls it on the target.

A click on txt_go_order currently starts MyOrderActivity with the clear-top flag and then finishes; afterwards it does the same through the shared method. A click on txt_go_home gives MainActivity, the same flag and the same finish. A test should pin down, for each id, the component and flags of the started intent and that the screen is finishing, plus that an unrelated id starts nothing and leaves the screen open.

@@ -98,22 +98,23 @@
         }
     }
 
+    private void goToAndFinish(Class<?> target) {
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target already exists in the task, the
+        // activities above it are closed; this screen is also finished in either case.
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.txt_go_home, R.id.txt_go_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_go_home://然后跳转
-                Intent intent = new Intent(new Intent(this, MainActivity.class));
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the target already exists in the task, the
-                // activities above it are closed; this screen is also finished in either case.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goToAndFinish(MainActivity.class);
                 break;
             case R.id.txt_go_order://然后跳转
-                Intent orderintent = new Intent(new Intent(this, MyOrderActivity.class));
-                orderintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(orderintent);
-                finish();
+                goToAndFinish(MyOrderActivity.class);
                 break;
         }
     }
